Every slot save in these tests goes to record index 0, always from level 1, always with play counter 11, record values from 100 and tile (1, 0) set to 50. Nothing checks that two save records can exist side by side, that deleting one leaves the other loadable, or that saving again to an index replaces what it held. A fault that mixes up record indexes, or one that only appends, would pass every test. The tests should cover these cases, with saves whose contents differ so that each load shows which save it came from.

The save helper, saveSlotAndReset, builds a fixed state and writes it. It sets the cell limit to 2, creates two cells and enters level 1. It then writes 50 into tile (1, 0), sets playCounter to 11, a cell value to 21 and achievement progress to {1, 2}, and calls setRecords(100). Finally it calls saves.saveRecord(0, -1, ".XW3v") and resets. Every slot test calls it, so every slot save lands on record index 0 with the same contents.

That leaves a gap in what the suite can catch. The first argument of saveRecord and loadRecord is the record index. The backup test shows this: it saves to 0 and then deletes record 0 from both stores, and loadRecord(5, ...) on an index that was never written returns false. Beyond that, no test uses a second index. If the save manager ignored the index, or read the wrong entry back, or appended rather than replaced, the suite would not notice. Save slots in a game exist to hold several separate saves, so this is the behaviour most worth pinning down.

The helper should be able to vary its output. The no-argument saveSlotAndReset() stays exactly as it is for callers. It delegates to a new overload that takes the record index, the level to enter, the play counter, the base for setRecords and the value for tile (1, 0). The no-argument form passes 0, 1, 11, 100 and (short) 50, which are the values used today, so slotSaveResetLoadRestoresState, missingSlotFailsUnlessBackupHoldsIt and surplusStoredCellValuesAreSkipped build the same state they build now. None of their assertions change.

I considered copying the helper body into each new test with different numbers, but that is about fifteen lines of setup per test, and any drift between the copies would weaken the suite. A parameter list of five values is long for a test helper, but each one is something a new test reads back. Index and level give getSlot and the tile to check. Counter gives playCounter. The record base gives the values of records 1 and 3. The tile value gives the stored layer. The cells, the cell value 21 and the achievement progress stay fixed, because the existing test already covers them. Varying them would add parameters without making any save easier to tell apart.

The new tests check record values a lot, so they need a short way to read all five. Today two tests write out Arrays.asList(value(record(0)), ..., value(record(4))) by hand. A small recordValues() helper that loops over the five records and returns a List<Integer> keeps the new assertions on one line. I leave the two existing tests as they are. Rewriting them would be churn that does not serve this change.

The first new test saves two records in turn. Record 0 holds level 1, counter 11, base 100 and tile 50. Record 1 holds level 2, counter 22, base 200 and tile 60. Loading record 0 should then give playCounter 11 and getSlot 1. The slot-restored records come back as 101 and 103, and the reset leaves the others at 0, 2 and 4, so the list is [0, 101, 2, 103, 4]. Entering level 1 should show tile (1, 0) as 50. Loading record 1 next should give 22, slot 2 and [0, 201, 2, 203, 4], with tile (1, 0) at 60 on level 2.

Records 0, 2 and 4 stay at 0, 2 and 4 throughout. Records 0 and 2 are the types that only global data restores, record 4 is restored by neither, and the second helper call ends by resetting them to 0 + i. Loading record 0 leaves them alone, and so does loading record 1. So the middle entries are the only ones that tell the two saves apart, and they differ by 100.

The tile checks in that test look only at the level each record was saved from. Whether resetState also drops stored layers still has to be checked. If it does not, the second save may carry level 1's layer with 50 as well. An assertion about level 1 after loading record 1 would then depend on something the test does not set up, so I leave it out. Level 2's tile (1, 0) starts as 1 from the map asset, so reading 60 there can only come from record 1.

The second new test deletes one save and loads the other. After saving both records, it deletes index 1 from ".XW3v" and from ".EFeofX9mrctr", the same two stores the backup test clears for index 0. Backups are off here, since tearDown resets config.SaveFlags.backupEnabled to false and this test never enables it. So nothing should be left to load record 1 from, and loadRecord(1, -1, ".XW3v") should return false. Loading record 0 must still succeed with counter 11 and slot 1. This is the case that catches a save manager which keys everything to one entry, or whose delete removes more than the given index.

The third test saves to index 0 twice. The first save has level 1, counter 11, base 100 and tile 50. The second has level 2, counter 33, base 300 and tile 70. Loading index 0 should give counter 33, slot 2 and [0, 301, 2, 303, 4], with 70 at level 2's tile (1, 0). Under an append-style store, or one that kept the first write, the load would still say true but would give 11 and slot 1. So this case turns a silent fault into a failing assertion.

Calling the helper twice in one test should be safe. Each call sets the cell limit to 2 and puts freshly created cells into LevelMap.getCells(). enterLevel disposes the previous level's tile map before building the next, as the layer test asserts. resetState is called in each call right after the save. After the reset, the helper sets playCounter to 0, progress to an empty array and the records to 0 + i, so the second call starts from the same baseline as the first.

One compile-level point needs care. The overload assigns the int parameter counter to GameApp.current().playCounter. The existing code assigns the literal 11 and compares it with assertEquals against an int, so the field is probably an int. If it were a narrower type, the literal would still compile but the variable would not. The tile value is passed as a short because setTileByIndex already receives (short) 50 today, and tile() returns a short that assertEquals compares with int literals.

Both comments need updating. The file's opening comment now says that some tests save several records under different indexes. The helper's javadoc stays accurate for the no-argument form, which still saves level 1 to slot 0. The new overload gets its own comment that names what each parameter controls.

@@ -3,7 +3,8 @@
  * data, backup records, and stored tile layers. setUp writes a key table whose names reduce to
  * "k<i>_" plus the argument, two small level maps with token files, and game data with five
  * records, then starts the activity. Each test drives saves through the host's save manager and
- * reads the effects back from LevelMap, GameApp and the records.
+ * reads the effects back from LevelMap, GameApp and the records. Some tests save several records
+ * under different indexes, with different contents, to show that each index loads back on its own.
  */
 package app.save;
 
@@ -176,6 +177,14 @@
 		for (int i = 0; i < 5; i++) setValue(record(i), value + i);
 	}
 
+	/** The values of the five records, in order. */
+	private static List<Integer> recordValues() throws Exception
+	{
+		List<Integer> values = new ArrayList<>();
+		for (int i = 0; i < 5; i++) values.add(value(record(i)));
+		return values;
+	}
+
 	private short tile(int col, int row)
 	{
 		return saves.getActiveLevel().getTileMap().getTileByIndex((byte) 0x02, col, row);
@@ -183,6 +192,17 @@
 
 	/** A level 1 with two cells, a changed tile and changed values, saved to slot 0 and reset. */
 	private void saveSlotAndReset() throws Exception
+	{
+		saveSlotAndReset(0, 1, 11, 100, (short) 50);
+	}
+
+	/**
+	 * Like saveSlotAndReset(), but saved to record index {@code index} from {@code level}, with the
+	 * given play counter, base for setRecords and value for tile (1, 0), so that tests can tell
+	 * several saves apart after loading.
+	 */
+	private void saveSlotAndReset(int index, int level, int counter, int recordBase, short tileValue)
+			throws Exception
 	{
 		LevelMap.setCellLimit(2);
 		LevelCell cell = host.createCell((short) 3, (short) 4);
@@ -195,13 +215,13 @@
 		cell.extras = new int[] {9};
 		LevelMap.getCells()[0] = cell;
 		LevelMap.getCells()[1] = host.createCell((short) 1, (short) 2);
-		saves.enterLevel(1, ticket, 0, 90);
-		saves.getActiveLevel().getTileMap().setTileByIndex((byte) 0x02, 1, 0, (short) 50);
-		GameApp.current().playCounter = 11;
+		saves.enterLevel(level, ticket, 0, 90);
+		saves.getActiveLevel().getTileMap().setTileByIndex((byte) 0x02, 1, 0, tileValue);
+		GameApp.current().playCounter = counter;
 		((CellValue) GameApp.current().getGameDataAddin().getCells()[1]).setValue((short) 21);
 		Achievements.getInstance().progress = new int[] {1, 2};
-		setRecords(100);
-		saves.saveRecord(0, -1, ".XW3v");
+		setRecords(recordBase);
+		saves.saveRecord(index, -1, ".XW3v");
 		// After the reset every value has changed, so each assertion after loading shows restored
 		// state rather than leftovers.
 		saves.resetState();
@@ -237,6 +257,29 @@
 	}
 
 	@Test
+	public void slotsInSeparateRecordsLoadIndependently() throws Exception
+	{
+		saveSlotAndReset(0, 1, 11, 100, (short) 50);
+		saveSlotAndReset(1, 2, 22, 200, (short) 60);
+
+		assertTrue(saves.loadRecord(0, -1, ".XW3v"));
+		assertEquals(11, GameApp.current().playCounter);
+		assertEquals(1, saves.getSlot());
+		assertEquals(Arrays.asList(0, 101, 2, 103, 4), recordValues());
+		saves.enterLevel(1, ticket, 0, 90);
+		assertEquals(50, tile(1, 0));
+
+		assertTrue(saves.loadRecord(1, -1, ".XW3v"));
+		assertEquals(22, GameApp.current().playCounter);
+		assertEquals(2, saves.getSlot());
+		// Records 1 and 3 now come from record 1; the others keep the 0 + i set by the reset.
+		assertEquals(Arrays.asList(0, 201, 2, 203, 4), recordValues());
+		// Level 2's tile (1, 0) starts as 1, so 60 can only come from record 1.
+		saves.enterLevel(2, ticket, 0, 90);
+		assertEquals(60, tile(1, 0));
+	}
+
+	@Test
 	public void globalDataKeepsOnlyDataRecords() throws Exception
 	{
 		setRecords(100);
@@ -264,6 +307,20 @@
 	}
 
 	@Test
+	public void deletingOneRecordLeavesTheOtherLoadable() throws Exception
+	{
+		saveSlotAndReset(0, 1, 11, 100, (short) 50);
+		saveSlotAndReset(1, 2, 22, 200, (short) 60);
+		// Backups are off, so deleting record 1 from both stores leaves nothing to load it from.
+		RecordStore.getInstance(".XW3v").delete(1);
+		RecordStore.getInstance(".EFeofX9mrctr").delete(1);
+		assertFalse(saves.loadRecord(1, -1, ".XW3v"));
+		assertTrue(saves.loadRecord(0, -1, ".XW3v"));
+		assertEquals(11, GameApp.current().playCounter);
+		assertEquals(1, saves.getSlot());
+	}
+
+	@Test
 	public void enterLevelBuildsLevelStoresLayersAndReappliesThem() throws Exception
 	{
 		LevelMap first = saves.enterLevel(1, ticket, 0, 90);
@@ -310,4 +367,19 @@
 		saves.enterLevel(1, ticket, 0, 90);
 		assertEquals(50, tile(1, 0));
 	}
+
+	@Test
+	public void savingAgainToARecordReplacesIt() throws Exception
+	{
+		saveSlotAndReset(0, 1, 11, 100, (short) 50);
+		// The second save to index 0 differs in every value the load reports, so leftovers of the
+		// first save would show.
+		saveSlotAndReset(0, 2, 33, 300, (short) 70);
+		assertTrue(saves.loadRecord(0, -1, ".XW3v"));
+		assertEquals(33, GameApp.current().playCounter);
+		assertEquals(2, saves.getSlot());
+		assertEquals(Arrays.asList(0, 301, 2, 303, 4), recordValues());
+		saves.enterLevel(2, ticket, 0, 90);
+		assertEquals(70, tile(1, 0));
+	}
 }
